The styles for an amount's number and for its unit come in a single size, so an amount in a dense list looks the same as the one amount a screen is about. A screen that wants anything else has to override font sizes itself, separately for number and unit, and the two can drift apart.

Let callers ask for a matching number and unit style in a smaller or a larger size as well, using font sizes the theme already has. The larger size needs a taller line than 24 sp. Calls that ask for no size must get exactly today's styles.

The theme offers two functions for showing an amount: getValueTextStyle returns amount.bold and getUnitTextStyle returns caption.regular. Neither takes a parameter. The amount style has font size 16 sp and caption has 12 sp, and both are copies of plainTextStyle, which carries a line height of 24 sp. So there is exactly one pair, 16 over 12, and nothing in the theme says what a smaller or larger pair should look like.

A screen that needs a prominent amount can still call copy on the result, but then it has to pick two numbers, one for the number and one for the unit, and remember the line height too. If it takes getValueTextStyle() and copies it with 24 sp, it gets 24 sp text in a 24 sp line, which leaves no room around the glyphs, and the unit beside it stays at 12 sp unless somebody changes that as well. The pairing is the theme's knowledge, so that is where the choice belongs.

I want the size to be one value that both functions accept, so that a caller makes a single decision. An enum, AmountSize, with Small, Medium and Large fits this: each entry holds the number's font size, the unit's font size and the line height they share. A raw font size parameter on each function would be shorter, but it would keep the two choices independent, which is the very problem. Separate functions for every size would double or triple the names and make it awkward to pass a size through a composable that draws both parts.

For the values I stay with the font sizes the header comment lists: 10, 12, 14, 16 and 24. Small is 14 with 10, Medium is 16 with 12, and Large is 24 with 14. Small and Medium keep the 24 sp line. Large gets 32 sp, because a line no taller than its font is too tight for the most prominent figure on a screen. That 32 is the one number not taken from SupportTextStyles, and the header comment says that the values come from there with line height 24, so the comment has to mention the exception.

Medium is the default argument of both functions, and it has to reproduce the present result. Today getValueTextStyle() gives 16 sp, bold, line height 24 sp; with the default it copies amount with 16 sp and 24 sp and then applies bold, which is the same style. getUnitTextStyle() gives 12 sp, normal weight, 24 sp line height both before and after. With Large the number becomes 24 sp bold and the unit 14 sp normal, both on a 32 sp line; with Small they are 14 and 10 sp on a 24 sp line.

I keep amount and caption as the starting points of the two functions rather than building from plainTextStyle directly. If either style later gains another attribute, such as letter spacing, the amounts go on inheriting it as they do now. The amount property should also read its 16 sp from the Medium entry, so that the plain property and the default size cannot diverge. I leave caption with its own 12 sp, since it is a general style and should not depend on how amounts are sized; the cost is that Medium repeats that number, and its comment points at caption.

Existing source calls with no argument still compile because the new parameter has a default. The compiled signatures do change, so any module built separately against this one has to be rebuilt; that is probably a non-issue for an app theme. The numbers inside the enum can be internal, as callers only need to choose an entry, not read its sizes.

A test should pin the compatibility first: getValueTextStyle() equals amount.bold and getUnitTextStyle() equals caption.regular. That second check also catches a later change to caption's font size that forgets Medium. Beyond that, it should go through all entries and assert that number and unit have equal line heights and that the number's font is the bigger one, and check Large for 24, 14 and 32 sp.

@@ -3,10 +3,12 @@
 import androidx.compose.material3.Typography
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 // Text styles of the app theme: sizes as read from the typography, weights as applied to a style.
 // Values from SupportTextStyles (line height 24, font sizes 10/12/14/16/24).
+// Only AmountSize.Large departs from them, with a line height of 32.
 
 private val plainTextStyle = TextStyle(lineHeight = 24.sp)
 
@@ -24,6 +26,25 @@
 
 val Typography.caption: TextStyle get() = plainTextStyle.copy(fontSize = 12.sp)
 
+/**
+ * How prominently an amount is shown. The number and its unit take their font sizes and their
+ * common line height from the same entry, so that the two always fit each other.
+ */
+enum class AmountSize(
+    internal val valueFontSize: TextUnit,
+    internal val unitFontSize: TextUnit,
+    internal val lineHeight: TextUnit
+) {
+    /** For lists and other dense rows. */
+    Small(valueFontSize = 14.sp, unitFontSize = 10.sp, lineHeight = 24.sp),
+
+    /** The default: the font sizes of [amount] and [caption]. */
+    Medium(valueFontSize = 16.sp, unitFontSize = 12.sp, lineHeight = 24.sp),
+
+    /** For the one amount a screen is about; the taller line leaves room around the number. */
+    Large(valueFontSize = 24.sp, unitFontSize = 14.sp, lineHeight = 32.sp)
+}
+
 val TextStyle.regular: TextStyle get() = copy(fontWeight = FontWeight.Normal)
 
 val TextStyle.medium: TextStyle get() = copy(fontWeight = FontWeight.Medium)
@@ -34,7 +55,8 @@
 
 val Typography.heading: TextStyle get() = plainTextStyle.copy(fontSize = 16.sp)
 
-val Typography.amount: TextStyle get() = plainTextStyle.copy(fontSize = 16.sp)
+val Typography.amount: TextStyle
+    get() = plainTextStyle.copy(fontSize = AmountSize.Medium.valueFontSize)
 
 fun TextStyle.regular(): TextStyle = regular
 
@@ -54,10 +76,16 @@
 
 fun Typography.getTextStyleMedium(): TextStyle = plainTextStyle.copy(fontWeight = FontWeight.W900)
 
-/** An amount's number and its unit, as shown side by side. */
-fun Typography.getValueTextStyle(): TextStyle = amount.bold
+/**
+ * An amount's number, as shown side by side with its unit.
+ * Pass the same [size] to [getUnitTextStyle] to get the unit that goes with it.
+ */
+fun Typography.getValueTextStyle(size: AmountSize = AmountSize.Medium): TextStyle =
+    amount.copy(fontSize = size.valueFontSize, lineHeight = size.lineHeight).bold
 
-fun Typography.getUnitTextStyle(): TextStyle = caption.regular
+/** An amount's unit, as shown next to the number from [getValueTextStyle] of the same [size]. */
+fun Typography.getUnitTextStyle(size: AmountSize = AmountSize.Medium): TextStyle =
+    caption.copy(fontSize = size.unitFontSize, lineHeight = size.lineHeight).regular
 
 // Copies of a style with another font size (SupportTextStyles.withFontSize*).
 
